When the Rx SDU grid receives several SDU parent nodes as its input, it lists only the SDUs of the first one, and nothing tells the user that the others are left out. The grid should show the SDUs of every node in the input, node by node in input order. An input without nodes should give an empty grid. Adding an SDU keeps targeting the first node.

The input type of createDataSource is a List of LinTpRxSdusNode, yet the method reduces it at once to one element with CollectionUtil.getFirstElementOrNull and builds rows from that node's children alone. The header comment says the same, and adds that modelRelationsToInput never produces more than one node. That is not the only way in, though: the node class attaches this part with InputTransformationUtil.selectionToList(LinTpRxSdusNode.class), so the list probably holds one entry per selected tree node. With more than one selected, the remaining nodes are dropped silently, and a user can easily take the grid for the complete list.

The rows come from Guava's Lists.transform, which is a lazy view over the children list it is given. The obvious fix is to copy all children into one new list and transform that, but then a child that appears in a node's list later would no longer show through the data source. Whether anything relies on that view depends on how the grid refreshes, so I prefer to keep it. I take each node's children list once, as happens today for the first node, and put a small AbstractList over those lists that works out size and element on every read. The existing transformation to anchor relations then sits on top of it unchanged.

Take an input of node A with children a1 and a2, and node B with child b1. Today the data source has two rows, a1 and a2. With the joined view, size is 2 + 1 = 3. Reading index 2 finds that 2 is not below A's size, subtracts 2, and returns element 0 of B, which is b1. An input holding only A still gives a1 and a2 in the same order, so the single-node case keeps its rows.

Edge cases fall out of the same loop. A node without children contributes nothing and is stepped over, because an index of 0 is not below a size of 0. An index past the end raises IndexOutOfBoundsException, as a list should. An empty input behaves differently from now: today the first-element lookup presumably yields null and the getChildren call on it fails, while the joined view simply has size 0. An empty grid is the sensible answer there, so I want that difference on purpose.

The add action stays on the first input node, since a new container needs exactly one target, and the header comment has to say that only this action is still limited that way. A test should pin down the row order for two nodes, a childless node between two filled ones, the empty input, and the unchanged rows for a single node. It should also append a child to the second node's list after the data source is built and check that the list behind the data source grows with it.

@@ -1,9 +1,10 @@
 /*
  * Grid of LinTp Rx SDUs. modelRelationsToInput turns the first anchor of the incoming relations
  * into a LinTpRxSdusNode built on that container's parent. createDataSource then makes one anchor
- * relation, and so one row, per child SDU node of that input. Add, duplicate and remove change the
- * model through actions, and update just refreshes. createDataSource and the add action both use
- * only the first input node, and modelRelationsToInput never produces more than one.
+ * relation, and so one row, per child SDU node of every input node, in input order. Add, duplicate
+ * and remove change the model through actions, and update just refreshes. modelRelationsToInput
+ * never produces more than one node, but the input may hold several; the add action then uses only
+ * the first of them.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -29,6 +30,7 @@
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,11 +92,48 @@
     @Override
     protected IDataSource<IModelRelation> createDataSource(List<LinTpRxSdusNode> currentInput)
     {
+        final List<List<? extends IEditorStructureNode<?>>> childLists = Lists.newArrayList();
+        for (final LinTpRxSdusNode node : currentInput)
+        {
+            childLists.add(node.getChildren());
+        }
+
+        // Joined view of the children of all input nodes. It reads through to the children lists
+        // instead of copying them, so later changes of these lists stay visible.
+        final List<IEditorStructureNode<?>> sduNodes = new AbstractList<IEditorStructureNode<?>>()
+        {
+            @Override
+            public IEditorStructureNode<?> get(int index)
+            {
+                int remaining = index;
+                for (final List<? extends IEditorStructureNode<?>> children : childLists)
+                {
+                    if (remaining < children.size())
+                    {
+                        return (children.get(remaining));
+                    }
+                    remaining -= children.size();
+                }
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+
+            @Override
+            public int size()
+            {
+                int size = 0;
+                for (final List<? extends IEditorStructureNode<?>> children : childLists)
+                {
+                    size += children.size();
+                }
+                return (size);
+            }
+        };
+
         /*
          * create a model relation (that is an anchor) for each SDU container
          */
-        final List<IModelRelation> anchors = Lists.transform(CollectionUtil.getFirstElementOrNull(currentInput)
-                .getChildren(), new Function<IEditorStructureNode<?>, IModelRelation>()
+        final List<IModelRelation> anchors = Lists.transform(sduNodes,
+                new Function<IEditorStructureNode<?>, IModelRelation>()
         {
             @Override
             public IModelRelation apply(IEditorStructureNode<?> input)
